Asking for sales over a date range means passing six loose Integer arguments in a fixed order: start year, month and day, then end year, month and day. They are easy to swap, and callers holding a date as a Calendar must split it up themselves and remember that Calendar months start at zero. The same six-part map is also built separately in four places. Callers should be able to pass the range as one value, and build it straight from two Calendar dates with the month offset handled for them. Existing calls must keep working unchanged.

The service offers four range queries: day total, month total, day paging and month paging. Each takes startYear, startMonth, startDay, endYear, endMonth and endDay as separate Integer parameters. Each then builds a fresh HashMap and puts those six values under keys of the same names. The totals send that map through postJson. The paged methods pass it with currentPage and showCount to assemblePagingMap and send the result through postJsonObject. The same six put calls therefore appear four times.

A range is a single thing, but it travels as six same-typed positional arguments. Nothing stops a caller from writing endMonth where startDay belongs, and the compiler cannot catch it because every slot is an Integer. The activity that uses this service passes all six in the same order to all four methods, so it carries the same risk. A caller that keeps its dates as java.util.Calendar values also has to unpack them. Calendar.MONTH is zero-based, so a raw get(Calendar.MONTH) for 5 March 2024 returns 2. Passed straight through, that asks for February.

What I want is a small value type for the range, owned by this service because only this service defines the six request keys. It should offer a factory that takes two Calendar values and applies the month offset in one place. Each of the four methods then gets a companion that accepts the range. The existing six-Integer signatures stay and delegate to the companions by wrapping their arguments in the new type, so every current call compiles and sends the same map it sends today.

I make the type a public static nested class, SaleDateRange, inside SaleService rather than a new top-level bean. The bean package holds response shapes such as SaleBaseBean and SaleItemBean. This is a request parameter, and its key names belong with the URLs and postJson calls here. The class has six final Integer fields, a constructor in the same order as the old parameters, a static of(Calendar start, Calendar end), and a package-private toMap. toMap builds the HashMap with exactly the keys used now: "startYear", "startMonth", "startDay", "endYear", "endMonth", "endDay". The existing comment about keys matching the request field names, and about HashMap keeping null values under their keys, moves into toMap because that is where it now applies.

I considered a private helper method that only builds the map from six Integers. It would remove the duplication but would leave callers with the same swap-prone signature and no help with Calendar. I also considered dropping the six-Integer methods in favour of the range versions. That would break the activity's calls, and the old signatures cost nothing as thin delegates, so they stay.

For the Calendar factory, of reads YEAR, MONTH plus one, and DAY_OF_MONTH from each side. The request months are probably one-based, since that is how the activity's values appear to be meant, but that still has to be checked against the server. A null Calendar leaves its three parts null. That matches what a caller gets today by passing null Integers, and the map still carries the keys with null values. The ternary start == null ? null : start.get(Calendar.YEAR) has type Integer, and the int branch is boxed only when start is present, so a null calendar does not cause an unboxing NullPointerException.

Take the example of a range from 5 March 2024 to 31 March 2024. Today, a caller who writes getDayTotalSale(c1.get(YEAR), c1.get(MONTH), ...) sends startMonth 2 and endMonth 2, which the server probably reads as February. With the new lines, getDayTotalSale(SaleDateRange.of(c1, c2), listener) sends startYear 2024, startMonth 3, startDay 5, endYear 2024, endMonth 3, endDay 31. A caller that already passes 2024, 3, 5, 2024, 3, 31 as Integers gets the identical map as before, now built through the delegate.

The paged companions keep the listener types of the current methods. They take CommonResultListener<PagingBean<SaleItemBean>>, because PagingResponseListener needs that rather than a plain ResultListener, while the totals keep ResultListener<SaleBaseBean>. The overloads cannot be confused with the originals: the range versions take two or four arguments, and the originals take seven or nine. Even a literal null in the range slot resolves without ambiguity.

Passing a null SaleDateRange to a companion throws a NullPointerException at range.toMap(). I think that is correct, since an open range is written as SaleDateRange.of(null, null) or with null Integers. I say in the javadoc that the range must not be null rather than add a silent fallback. The type has no setters, so a range can be reused across the total call and the paging call without one request changing what the other sends. The activity issues those two calls with the same arguments, so this matters.

Some comments have to follow the change. The class header says the range methods "build the same six-key map". It should now say the range arrives either loose or as a SaleDateRange and is sent as that map. The month-total comment says it uses the same six keys as the day total. That stays true but now holds through the shared toMap, so I reword it. The paging comment says the range map is built first and then handed to assemblePagingMap, and it should refer to range.toMap(). The remark that pagingMonthSale differs from pagingDaySale only by its path still holds for the companion.

Only one import is needed, java.util.Calendar. HashMap and Map are already imported and are used only inside toMap now. Nothing else changes: the URL constants, the TypeTokens, the listener wrapping, and the choice between postJson and postJsonObject all stay as they are.

A test should pin down that SaleDateRange.of on a Calendar set to 2024-03-05 (MONTH field 2) and one set to 2024-03-31 gives a map whose startMonth and endMonth are 3. It should check that of(null, end) gives a map of exactly six entries with null start parts. It should also confirm that the six-Integer constructor reproduces the argument order, especially startDay against endMonth. A second check should compare the map built from the old six-Integer path with the one built from an equal SaleDateRange, to show that existing callers send byte-for-byte the same request.

@@ -1,8 +1,10 @@
 /*
  * Requests sales figures for a shop. One GET returns the headline numbers, two POSTs return day
  * and month totals over a date range, and two paged POSTs list day or month rows. The range
- * methods build the same six-key map of start and end year, month and day. The paged methods also
- * pass that map, with page number and size, to the inherited assemblePagingMap. Results reach
+ * methods take start and end year, month and day either as six Integers or as one SaleDateRange,
+ * which can also be built from two Calendar values, and send them as the same six-key map. The
+ * paged methods also pass that map, with page number and size, to the inherited
+ * assemblePagingMap. Results reach
  * callers only through the listener, which CommonResponseListener or PagingResponseListener feeds
  * after parsing with the given TypeToken.
  */
@@ -19,6 +21,7 @@
 import com.hs.service.listener.PagingResponseListener;
 import com.hs.service.listener.ResultListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,56 @@
 
     public SaleService(Viewable viewable) {
         super(viewable);
+    }
+
+    /**
+     * 销售查询日期区间. Holds the six range parts sent by every range request, months counted from 1.
+     * Instances are immutable, so one range can serve a total and a paging call alike.
+     */
+    public static class SaleDateRange {
+        private final Integer startYear;
+        private final Integer startMonth;
+        private final Integer startDay;
+        private final Integer endYear;
+        private final Integer endMonth;
+        private final Integer endDay;
+
+        public SaleDateRange(Integer startYear, Integer startMonth, Integer startDay,
+                             Integer endYear, Integer endMonth, Integer endDay) {
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }
+
+        /**
+         * Builds a range from two calendars. Calendar.MONTH counts from 0, so one is added to match
+         * the months the requests carry. A null calendar leaves its three parts null.
+         */
+        public static SaleDateRange of(Calendar start, Calendar end) {
+            return new SaleDateRange(
+                    start == null ? null : start.get(Calendar.YEAR),
+                    start == null ? null : start.get(Calendar.MONTH) + 1,
+                    start == null ? null : start.get(Calendar.DAY_OF_MONTH),
+                    end == null ? null : end.get(Calendar.YEAR),
+                    end == null ? null : end.get(Calendar.MONTH) + 1,
+                    end == null ? null : end.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Map<String, Object> toMap() {
+            // The keys must match the request field names. HashMap accepts null values, so a null
+            // part of the range is still stored under its key rather than dropped.
+            Map<String, Object> map = new HashMap<>();
+            map.put("startYear", startYear);
+            map.put("startMonth", startMonth);
+            map.put("startDay", startDay);
+            map.put("endYear", endYear);
+            map.put("endMonth", endMonth);
+            map.put("endDay", endDay);
+            return map;
+        }
     }
 
     /**
@@ -67,20 +120,21 @@
                                 Integer startDay, Integer endYear,
                                 Integer endMonth, Integer endDay, ResultListener<SaleBaseBean>
                                         listener) {
-        // The keys must match the request field names. HashMap accepts null values, so a null part
-        // of the range is still stored under its key rather than dropped.
-        Map<String, Object> map = new HashMap<>();
-        map.put("startYear", startYear);
-        map.put("startMonth", startMonth);
-        map.put("startDay", startDay);
-        map.put("endYear", endYear);
-        map.put("endMonth", endMonth);
-        map.put("endDay", endDay);
-
+        getDayTotalSale(new SaleDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay),
+                listener);
+    }
+
+    /**
+     * 每日销售总计搜索, with the range as one value
+     *
+     * @param range    must not be null; use SaleDateRange.of(null, null) for an open range
+     * @param listener
+     */
+    public void getDayTotalSale(SaleDateRange range, ResultListener<SaleBaseBean> listener) {
         // Sent with postJson on the raw map, unlike the paging methods, which use postJsonObject
         // after assemblePagingMap.
-        postJson(URL_SALE_DAY_TOTAL, map, new CommonResponseListener<SaleBaseBean>(context, listener,
-                new TypeToken<SaleBaseBean>() {
+        postJson(URL_SALE_DAY_TOTAL, range.toMap(), new CommonResponseListener<SaleBaseBean>(context,
+                listener, new TypeToken<SaleBaseBean>() {
                 }));
     }
 
@@ -99,18 +153,21 @@
                                   Integer startDay, Integer endYear,
                                   Integer endMonth, Integer endDay, ResultListener<SaleBaseBean>
                                           listener) {
-        // Uses the same six keys as the day total, so only the target path tells a monthly total
-        // apart from a daily one here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("startYear", startYear);
-        map.put("startMonth", startMonth);
-        map.put("startDay", startDay);
-        map.put("endYear", endYear);
-        map.put("endMonth", endMonth);
-        map.put("endDay", endDay);
-
-        postJson(URL_SALE_MONTH_TOTAL, map, new CommonResponseListener<SaleBaseBean>(context, listener,
-                new TypeToken<SaleBaseBean>() {
+        getMonthTotalSale(new SaleDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay),
+                listener);
+    }
+
+    /**
+     * 每月销售统计, with the range as one value
+     *
+     * @param range    must not be null
+     * @param listener
+     */
+    public void getMonthTotalSale(SaleDateRange range, ResultListener<SaleBaseBean> listener) {
+        // Shares toMap with the day total, so only the target path tells a monthly total apart
+        // from a daily one here.
+        postJson(URL_SALE_MONTH_TOTAL, range.toMap(), new CommonResponseListener<SaleBaseBean>(context,
+                listener, new TypeToken<SaleBaseBean>() {
                 }));
     }
 
@@ -123,20 +180,24 @@
             startMonth,
                               Integer startDay, Integer endYear, Integer endMonth,
                               Integer endDay, CommonResultListener<PagingBean<SaleItemBean>> listener) {
-        // The range map is built first and then passed to assemblePagingMap with currentPage and
-        // showCount, so the date fields and paging values go out in the same call.
-        Map<String, Object> map = new HashMap<>();
-        map.put("startYear", startYear);
-        map.put("startMonth", startMonth);
-        map.put("startDay", startDay);
-        map.put("endYear", endYear);
-        map.put("endMonth", endMonth);
-        map.put("endDay", endDay);
-
+        pagingDaySale(currentPage, showCount,
+                new SaleDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay), listener);
+    }
+
+    /**
+     * @param currentPage
+     * @param showCount
+     * @param range       must not be null
+     * @param listener
+     */
+    public void pagingDaySale(int currentPage, int showCount, SaleDateRange range,
+                              CommonResultListener<PagingBean<SaleItemBean>> listener) {
+        // range.toMap() is passed to assemblePagingMap with currentPage and showCount, so the date
+        // fields and paging values go out in the same call.
         // PagingResponseListener takes a CommonResultListener rather than a plain ResultListener,
         // which is why both paging methods declare a different listener type from the totals.
         postJsonObject(URL_SALE_DAY_PAGING,
-                assemblePagingMap(currentPage, showCount, map),
+                assemblePagingMap(currentPage, showCount, range.toMap()),
                 new PagingResponseListener<PagingBean<SaleItemBean>>(context, listener,
                         new TypeToken<PagingBean<SaleItemBean>>() {
                         }));
@@ -151,16 +212,20 @@
             startMonth,
                                 Integer startDay, Integer endYear, Integer endMonth,
                                 Integer endDay, CommonResultListener<PagingBean<SaleItemBean>> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("startYear", startYear);
-        map.put("startMonth", startMonth);
-        map.put("startDay", startDay);
-        map.put("endYear", endYear);
-        map.put("endMonth", endMonth);
-        map.put("endDay", endDay);
-
+        pagingMonthSale(currentPage, showCount,
+                new SaleDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay), listener);
+    }
+
+    /**
+     * @param currentPage
+     * @param showCount
+     * @param range       must not be null
+     * @param listener
+     */
+    public void pagingMonthSale(int currentPage, int showCount, SaleDateRange range,
+                                CommonResultListener<PagingBean<SaleItemBean>> listener) {
         // Identical to pagingDaySale except for the month paging path.
-        postJsonObject(URL_SALE_MONTH_PAGING, assemblePagingMap(currentPage, showCount, map),
+        postJsonObject(URL_SALE_MONTH_PAGING, assemblePagingMap(currentPage, showCount, range.toMap()),
                 new PagingResponseListener<PagingBean<SaleItemBean>>(context, listener,
                         new TypeToken<PagingBean<SaleItemBean>>() {
                         }));
